The certification list on the car detail screen always shows every certification it is given. For cars with many certification entries this pushes everything below the list far down the dashboard, and screens cannot show just a short preview with a "show all" control. The adapter should let a caller cap how many rows appear at first, expand to the full list on demand (and collapse again), and say how many entries are currently hidden so a button label can be built. Existing callers that pass only a context and a list must still see every entry.

Today the adapter keeps a reference to the caller's list and reports `certifications.size()` from `getItemCount`. Every entry is therefore bound as a row, and the adapter has no notion of showing fewer. A screen that wants a compact preview has only bad options: truncate the list before passing it in, or wrap the RecyclerView in some height limit. Truncating breaks the documented behaviour that the adapter reads whatever the caller's list currently holds, and it loses the full list needed for expanding later. A height limit clips rows in the middle and does not say how many are hidden. The row count is the natural place to put a limit, so the adapter itself should carry it.

I add an optional row limit through a second constructor that takes `maxVisibleItems`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. The dashboard builds the adapter with just a context and `getExtradata().getCertification()`, so it keeps getting every row, exactly as now. Any negative limit means "no limit", which keeps the check a single comparison. Zero is allowed and means a fully collapsed list, which a screen might want before its first tap.

A `boolean expanded` field, false by default, decides whether the limit applies. `getItemCount` returns the full size when the adapter is expanded or the limit is negative, and otherwise `Math.min(total, maxVisibleItems)`. Binding needs no change. RecyclerView only asks for positions below `getItemCount`, and the visible rows are always the leading prefix of the list, so `certifications.get(position)` stays in range and still binds the same item at the same position.

`setExpanded` returns early when the state does not change. Otherwise it compares the item count before and after the flip and reports the difference as an inserted or removed range at the end. I prefer this over `notifyDataSetChanged` because the leading rows really do stay put, and range notifications let RecyclerView animate only the tail instead of rebinding everything. If the list is no longer than the limit, the counts match and nothing is notified, which is correct because nothing visible changes.

For the button text, `getHiddenItemCount` returns `certifications.size() - getItemCount()`. It is never negative, since `getItemCount` never exceeds the size. It is zero whenever the adapter is expanded or unlimited, so a screen can hide its "show all" control when the value is zero. `isExpanded` lets a toggle read the current state back.

Because the list is still held live, a caller that changes it directly also changes the hidden count and the visible count on the next call. A caller that changes it must still notify the adapter, just as before. I keep the new state private and final where possible. The existing public `context` and `certifications` fields stay as they are, because other code may read them.

Example: a list of five certifications with a limit of 3. Under the present lines `getItemCount` returns 5 and all five rows bind. With the new lines and the adapter collapsed, it returns 3 and `getHiddenItemCount` returns 2. Calling `setExpanded(true)` raises the count to 5 and reports two rows inserted at position 3. Calling `setExpanded(false)` reports two rows removed at position 3. Second example: the same five-item list through the two-argument constructor gives 5 rows and 0 hidden both before and after this work, so the dashboard is unaffected.

Comments need mending too. The file header says the adapter shows a list of entries, and the constructor note describes only the live list. I extend both to mention the optional limit, so neither suggests that every entry is always shown when a limit is in use.

A test should pin down several things. The two-argument constructor reports the full size. A limit larger than the list reports the full size with nothing hidden. A limit of zero reports no rows and hides everything. Expanding and collapsing toggles between the capped and full counts. Repeating `setExpanded` with the same value does nothing. A negative limit other than -1 behaves like `NO_LIMIT`. The notification ranges could also be checked with a registered adapter data observer to confirm the start positions and counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Certification entries, each row bound through CertificationRatingBaseBinding to
  * the certification_report_list layout. Binding hands the whole Certification to the layout's
- * data-binding variable and also sets the row's rating bar from its value.
+ * data-binding variable and also sets the row's rating bar from its value. When built with a row
+ * limit, only the first rows are shown until the adapter is expanded, so a screen can offer a short
+ * preview with a way to reveal the rest.
  */
 package app.carlist.adapter;
 
@@ -23,16 +25,33 @@
  * A [RecyclerView.Adapter] class.
  */
 public final class CertificationAdapter extends RecyclerView.Adapter<CertificationAdapter.CertificationViewHolder> {
+    /**
+     * Row limit meaning "show every certification"; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final List<Certification> certifications;
+    private final int maxVisibleItems;
+    private boolean expanded;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding read whatever
-     * that list currently holds.
+     * that list currently holds. Every certification is shown.
      */
     public CertificationAdapter(Context context, List<Certification> certification) {
+        this(context, certification, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the caller's list itself, like the two-argument constructor, but shows at most
+     * maxVisibleItems rows until setExpanded(true) is called. A negative maxVisibleItems, such as
+     * NO_LIMIT, shows every certification.
+     */
+    public CertificationAdapter(Context context, List<Certification> certification, int maxVisibleItems) {
         this.context = context;
         this.certifications = certification;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -58,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return certifications.size();
+        int total = certifications.size();
+        if (expanded || maxVisibleItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every certification when true, or only the first maxVisibleItems when false, and
+     * tells the RecyclerView about the rows that appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of certifications currently held back by the row limit; zero when expanded or unlimited.
+     */
+    public int getHiddenItemCount() {
+        return certifications.size() - getItemCount();
     }
 
     public static final class CertificationViewHolder extends RecyclerView.ViewHolder {
